Every line a page sends through the log plugin is written, whatever its level, so a chatty page floods the log with verbose and debug output and the only remedy is to change the page's own script. Let JavaScript pick the lowest level worth writing by calling `setLevel` with a String field `level`, one of verbose, debug, info, warn or error. Lines below it are not written, but those calls still report success. A missing or unknown level should fail with the existing error codes. Until `setLevel` is called, behaviour must not change.

The level methods pass a mode name and the params to `print`, which checks the `content` field and then picks a branch by comparing the mode name. Nothing between the check and the branches asks whether the line is wanted. The info branch even sets the `LogUtils` level to 4 just before it logs, and the comment there says that each mode except error sets its own level first. So any level held in `LogUtils` is overwritten by the next verbose, debug, info or warn line, and it can't serve as a filter chosen by the page.

That rules out the most obvious approach, which is to expose `LogUtils.setLogLevel` to JavaScript directly. A page could ask for warn, and the next info call would set the level back to 4 and print anyway. Making that work would mean taking the per-mode calls out of the branches, and then existing pages would depend on whatever level `LogUtils` starts with. I would rather keep those calls and decide one step earlier, inside this class, whether a branch runs at all.

The decision needs an order over the five mode names. I keep them in one list from verbose up to error and use the position as the rank: verbose is 0, debug 1, info 2, warn 3, error 4. The threshold is a rank too, and it starts at 0. A name outside the list gives -1, which is useful in both places where I look names up.

In `print`, the comparison goes at the head of the branch chain. If the mode's rank is below the threshold, no branch runs and control goes on to the success callback. With the starting threshold of 0, none of the five known modes can be below it, so each of them reaches the same branch as today. An unrecognized mode gets -1 and is skipped, but it matches none of the five names now either, so it still logs nothing and still reports success.

Take `info` with `{"content":"tick"}`. Under the present lines the String check passes, the level is set to 4, the line is written and success goes back with a null result. Under the new lines, with no threshold chosen, the comparison is 2 against 0 and the same happens. After `setLevel` with `{"level":"warn"}`, the comparison is 2 against 3, so nothing is written and the page still receives the null success. An `error` call at that point compares 4 against 3 and is written.

Reporting success for a dropped line is deliberate. The page did nothing wrong, and a failure code would make scripts that handle failures react to an ordinary filter. Returning a special result object would tell the page more, but it would also give the success callback a second shape for no clear gain.

The order of checks matters as well. Validation of `content` stays ahead of the threshold, so `{"content":5}` sent through `debug` still fails with 10002 even when debug lines are being dropped. If the filter came first, a malformed call would look fine until someone lowered the threshold, which is the worst moment to discover it.

`setLevel` follows the same split that `print` uses for `content`. Null params or an absent `level` key give 10001 with `:[level]` appended. Anything present but not one of the five names gives 10002 with a short text listing them. I read the value with `opt` and look it up in the list as a plain object, so a number, a JSON null or a misspelt name all come out as -1 without separate type tests. For example `{"level":5}` gives 10002, and so does `{"level":"WARN"}`, because the match is case sensitive just as the mode comparisons are. A rejected call leaves the previous threshold in place.

Those failures would need two more copies of a block that already stands three times in `print`: test the callback, send the code, append a suffix to the mapped text. I put that into two small private methods, one for a missing field and one for a wrong value, and let `print` use them too. The messages come out the same: the missing case still ends in `:[content]`, and both 10002 cases still end in `:content应为String类型`. I give each method its own code instead of passing the code as a parameter, since that keeps the helpers independent of how `JSErrors` declares it.

The threshold is static, like the callback beside it. The plugin class is referred to elsewhere by its full name as a string, so instances are probably created reflectively, and possibly more than once. An instance field could then be forgotten between the call that sets it and the call that logs. The cost is that the choice applies to every page in the process, which seems acceptable because the callback is already shared that way. I make the field volatile because calls from JavaScript may well arrive on different threads, and a stale threshold would be confusing to track down.

One side effect deserves a thought. A dropped line also skips its `setLogLevel` call, so `LogUtils` keeps the level left by the last line that was actually written. Error mode sets none of its own and runs under that leftover level. As the levels that get set all belong to less severe modes, error lines should still pass, but how `LogUtils` compares them still has to be checked. If `setLevel` is the first call and an error follows, it runs under the starting level of `LogUtils`, exactly as an error sent first does today.

The public surface grows by `setLevel` alone. `print`, the five level methods and `setPluginCallback` keep their signatures, so the lookup by class name is unaffected. I assume the bridge finds methods by name with a single `JSONObject` argument, as the existing ones suggest, so the new method takes the same shape. The comment at the top of the file should mention the threshold, because it describes `print` as logging every valid line.

A test should use a recording callback and reset the threshold to verbose between cases, since static state leaks from one to the next. It should pin that all five modes write by default, that warn drops verbose, debug and info while keeping warn and error, and that a dropped call still gives one success. It should also check `{}`, `{"level":null}` and `{"level":"loud"}` for their codes, confirm that the earlier threshold survives each of them, and hold the existing `content` messages character for character.

@@ -3,7 +3,9 @@
  * shared IPluginCallback. The five level methods all delegate to print, which validates the
  * content field, logs it through LogUtils under the tag Light, then sends success or a JSErrors
  * failure code. The callback is static, so one setPluginCallback call serves every instance; until
- * it is made, the checked paths drop their outcome silently.
+ * it is made, the checked paths drop their outcome silently. setLevel chooses the lowest level that
+ * print still writes; that choice is static as well and starts at verbose, so nothing is dropped
+ * by default.
  */
 package com.wellebex.JSAPI;
 
@@ -12,12 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 日志相关的插件
  */
 public class LogJSAPI {
 
+	// Mode names from least to most severe; the position in the list is the rank.
+	private static final List<String> LEVELS =
+			Arrays.asList("verbose", "debug", "info", "warn", "error");
+
 	private static IPluginCallback mPluginCallback;
+
+	// Rank of the lowest level that print still writes.
+	private static volatile int mMinLevel = 0;
 
 	public static void setPluginCallback(IPluginCallback pluginCallback) {
 		mPluginCallback = pluginCallback;
@@ -44,6 +56,28 @@
 	}
 
 	/*
+	* params : 含String类型的level, 低于该级别的日志不再输出
+	* */
+	public void setLevel(JSONObject params) {
+		if(params == null || !params.has("level")) {
+			sendMissingField("level");
+			return;
+		}
+
+		// A number, JSON null or unknown name is not in the list and gives -1.
+		int level = LEVELS.indexOf(params.opt("level"));
+		if(level < 0) {
+			sendWrongValue("level应为verbose/debug/info/warn/error");
+			return;
+		}
+
+		mMinLevel = level;
+		if (mPluginCallback != null) {
+			mPluginCallback.sendSuccessInfoJavascript((JSONObject)null);
+		}
+	}
+
+	/*
 	* mode : String info/debug/warn/error/verbose
 	* params : 含String类型的content
 	* */
@@ -52,24 +86,14 @@
 			// A null params or a missing content key is reported as 10001 with ":[content]"
 			// appended, e.g. {} fails here.
 			if(params == null || !params.has("content")) {
-				if (mPluginCallback != null) {
-					mPluginCallback.sendFailInfoJavascript(null,
-							JSErrors.ERR_CODE_10001,
-							JSErrors.ERROR_MAP.get(JSErrors.ERR_CODE_10001)
-									+ ":[content]");
-				}
+				sendMissingField("content");
 				return;
 			}
 
 			// A key holding JSON null, e.g. {"content":null}, passes has() yet is rejected here as
 			// 10002.
 			if(params.isNull("content")){
-				if (mPluginCallback != null) {
-					mPluginCallback.sendFailInfoJavascript(null,
-							JSErrors.ERR_CODE_10002,
-							JSErrors.ERROR_MAP.get(JSErrors.ERR_CODE_10002)
-									+ ":content应为String类型");
-				}
+				sendWrongValue("content应为String类型");
 				return;
 			}
 
@@ -77,7 +101,10 @@
 			// 10002.
 			if (params.get("content") instanceof String) {
 				final String content = params.getString("content");
-				if("info".equals(mode)) {
+				if(LEVELS.indexOf(mode) < mMinLevel) {
+					// Below the level chosen through setLevel: nothing is written, but the call
+					// still reports success below.
+				}else if("info".equals(mode)) {
 					// Each mode first sets its own LogUtils level; error mode sets none, so it
 					// runs under whatever level the previous call left.
 					LogUtils.setLogLevel(4);
@@ -102,12 +129,7 @@
 				}
 			} else {
 				//回调异常
-				if (mPluginCallback != null) {
-					mPluginCallback.sendFailInfoJavascript(null,
-							JSErrors.ERR_CODE_10002,
-							JSErrors.ERROR_MAP.get(JSErrors.ERR_CODE_10002)
-									+ ":content应为String类型");
-				}
+				sendWrongValue("content应为String类型");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,4 +142,22 @@
 
 	}
 
+	private static void sendMissingField(String field) {
+		if (mPluginCallback != null) {
+			mPluginCallback.sendFailInfoJavascript(null,
+					JSErrors.ERR_CODE_10001,
+					JSErrors.ERROR_MAP.get(JSErrors.ERR_CODE_10001)
+							+ ":[" + field + "]");
+		}
+	}
+
+	private static void sendWrongValue(String detail) {
+		if (mPluginCallback != null) {
+			mPluginCallback.sendFailInfoJavascript(null,
+					JSErrors.ERR_CODE_10002,
+					JSErrors.ERROR_MAP.get(JSErrors.ERR_CODE_10002)
+							+ ":" + detail);
+		}
+	}
+
 }
